Once the last Skipass draw day has passed, the Skipass page still says "Další slosování proběhne:" followed by that last, already past date. This misleads users into thinking another draw is coming. The form also still accepts a registration for a contest that is over and sends it on for upload. After the final draw day, the label should say that the last draw has already taken place. Pressing the send button should then give a clear message that the contest has ended, instead of running the form checks and starting a registration. Until that day, nothing should change.

Right now onClickSkipas builds the list of draw days inline: eleven sdf.parse calls on "dd.MM.yyyy" strings, from 21.1.2014 to 1.4.2014. It then picks the day to show. If today, with the time of day dropped, is not after the first day, it takes the first. If today is after the last day, it takes the last. Otherwise a loop finds the earliest draw day on or after today. In every case the label gets "Další slosování proběhne:\n" plus the chosen date. The now.after(last) branch is the weak spot. It deliberately selects a day that lies in the past and then announces it as the next draw.

onClickOdeslat knows nothing about the dates. After the per-device P_VOTED1 check it validates name, mail and the checkbox. If no upload is in progress, it calls MainActivity.instance.startUploadSkipass. So a registration made after the final draw goes through exactly like one made in January.

Both places need the same list of days. The form also needs the same "today after the last day" test that the label uses. I don't want to copy the eleven parse lines into onClickOdeslat. I'll move them into a static helper, skipassDraws, which takes the SimpleDateFormat and returns the list. onClickSkipas then fills its existing dates list with addAll, inside the same try, so a parse failure still lands in the empty catch and leaves the label alone. The comment about keeping the days in ascending order has to move with them, because the helper is now where someone would edit them. The comment in onClickSkipas then points there.

One alternative is a field set by onClickSkipas saying the contest has ended, which onClickOdeslat would read. I reject it. It would be stale if the activity stays open across midnight, and it would be meaningless if onClickOdeslat ran without the second page ever having been built. A small private skipassEnded method computes the answer fresh each time. It uses its own formatter, the same format-and-reparse trick to drop the time of day, and compares against the last entry. If parsing fails it returns false, so a broken date table keeps registration open rather than blocking everyone. That matches how the label code quietly tolerates failures.

In onClickSkipas I add an ended flag next to selected and set it only in the now.after(last) branch. If the flag is set, the label reads "Poslední slosování proběhlo:\n" plus the last date. Otherwise the old two branches run unchanged, including the fallback text when selected is null. The first-day branch and the loop are untouched, so every day up to and including 1.4.2014 behaves as before. On the draw day itself, now equals that date and is not after it, so the contest counts as running all of that day.

In onClickOdeslat the ended check goes after the P_VOTED1 check and before the form validation. A device that already registered keeps its existing message. Every other device, once the contest is over, gets a long toast saying the Skipass contest has ended and registration is no longer possible. With that ordering, name, mail and check are never touched in the ended case, and startUploadSkipass cannot be reached. The helper's signature declares ParseException, so java.text.ParseException needs importing.

Take a run today, well after 2014. At present the label shows "Další slosování proběhne:\n01.04.2014", since "dd" pads the day. With a valid form, onClickOdeslat shows "Probíhá registrace..." and starts an upload. With the new lines the label shows "Poslední slosování proběhlo:\n01.04.2014", and onClickOdeslat shows only the ended message. Take instead a clock set to 30.1.2014. Both versions select 04.02.2014 and show "Další slosování proběhne:\n04.02.2014". skipassEnded returns false, so the form checks run exactly as before.

A test should pin both sides of the boundary. With today after 1.4.2014, the label has the new wording, and onClickOdeslat starts no upload even when called before onClickSkipas has filled the fields. On 1.4.2014 itself, the old "Další slosování" text appears and the form is still validated. The P_VOTED1 message should still win over the ended message on a device that already registered.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -131,34 +132,28 @@
 			this.mail = (EditText) findViewById(R.id.nikon_mail);
 			this.check = (CheckBox) findViewById(R.id.nikoncheck);
 
-			// The days must stay in ascending order, because the selection uses the first and last
-			// entries as bounds. Any parse failure lands in the empty catch and leaves the label
-			// unchanged.
+			// The days come from skipassDraws, in ascending order, because the selection uses the
+			// first and last entries as bounds. Any parse failure lands in the empty catch and
+			// leaves the label unchanged.
 			ArrayList<Date> dates = new ArrayList<Date>();
 			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 			try {
-				dates.add(sdf.parse("21.1.2014"));
-				dates.add(sdf.parse("28.1.2014"));
-				dates.add(sdf.parse("4.2.2014"));
-				dates.add(sdf.parse("11.2.2014"));
-				dates.add(sdf.parse("18.2.2014"));
-				dates.add(sdf.parse("25.2.2014"));
-				dates.add(sdf.parse("4.3.2014"));
-				dates.add(sdf.parse("11.3.2014"));
-				dates.add(sdf.parse("18.3.2014"));
-				dates.add(sdf.parse("25.3.2014"));
-				dates.add(sdf.parse("1.4.2014"));
+				dates.addAll(skipassDraws(sdf));
 
 				Date now = new Date();
 				// Formatting and reparsing drops the time of day, so on a draw day now equals that
 				// date and does not count as after it.
 				now = sdf.parse(sdf.format(now));
 				Date selected = null;
+				// Set once today is after the last draw day, so the label reports the contest as
+				// over instead of announcing a past date as the next draw.
+				boolean ended = false;
 				Date last = dates.get(dates.size() - 1);
 				if (!now.after(dates.get(0))) { // up to the first draw's day itself
 					selected = dates.get(0);
 				} else if (now.after(last)) {
 					selected = last;
+					ended = true;
 				} else {
 					Date l = null;
 					// Each neighbour pair where today is after the earlier day overwrites
@@ -171,7 +166,11 @@
 					}
 				}
 
-				if (selected != null) {
+				if (ended) {
+					((TextView) findViewById(R.id.slosovani_t))
+							.setText("Poslední slosování proběhlo:\n"
+									+ sdf.format(selected));
+				} else if (selected != null) {
 					((TextView) findViewById(R.id.slosovani_t))
 							.setText("Další slosování proběhne:\n"
 									+ sdf.format(selected));
@@ -193,6 +192,9 @@
 		if (MainActivity.instance.getPreferences(Context.MODE_PRIVATE)
 				.getBoolean(MainActivity.P_VOTED1, false)) {
 			warn("Registrace do soutěže Skipass již byla v minulosti provedena. Z každého zařízení se lze zaregistrovat jen jednou.",
+					Toast.LENGTH_LONG);
+		} else if (skipassEnded()) {
+			warn("Soutěž Skipass již skončila, registrace už není možná.",
 					Toast.LENGTH_LONG);
 		} else {
 
@@ -236,6 +238,42 @@
 	}
 
 	/**
+	 * The Skipass draw days. They must stay in ascending order, because onClickSkipas uses the
+	 * first and last entries as bounds and skipassEnded uses the last one.
+	 */
+	static ArrayList<Date> skipassDraws(SimpleDateFormat sdf)
+			throws ParseException {
+		ArrayList<Date> dates = new ArrayList<Date>();
+		dates.add(sdf.parse("21.1.2014"));
+		dates.add(sdf.parse("28.1.2014"));
+		dates.add(sdf.parse("4.2.2014"));
+		dates.add(sdf.parse("11.2.2014"));
+		dates.add(sdf.parse("18.2.2014"));
+		dates.add(sdf.parse("25.2.2014"));
+		dates.add(sdf.parse("4.3.2014"));
+		dates.add(sdf.parse("11.3.2014"));
+		dates.add(sdf.parse("18.3.2014"));
+		dates.add(sdf.parse("25.3.2014"));
+		dates.add(sdf.parse("1.4.2014"));
+		return dates;
+	}
+
+	/**
+	 * True once today, without the time of day, is after the last draw day, so the last draw day
+	 * itself still counts as open. A parse failure gives false and leaves registration open.
+	 */
+	private boolean skipassEnded() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+		try {
+			ArrayList<Date> dates = skipassDraws(sdf);
+			Date now = sdf.parse(sdf.format(new Date()));
+			return now.after(dates.get(dates.size() - 1));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Null gives false, and text that is only whitespace counts as empty.
 	 */
 	static boolean notEmpty(CharSequence s, int minlen) {
